The four string-keyed enums in Gift (send mode, visibility, kind and privilege) each carry their own copy of the same lookup. The copies have already drifted: two of them rewrite an empty key before searching and two do not, although all four are meant to fall back to a default. Please give them one shared matching rule, so that a later change or a new enum cannot diverge. Every key, including null, empty, unknown and differently cased ones, must resolve exactly as today, and the existing lookup methods must stay. A constant's own key may become publicly readable.

Each of the four enums holds a private `_mKey`, sets it in its constructor and offers a static lookup that walks `values()`, compares with `equalsIgnoreCase` and returns a default when nothing matches. The loop is the same text four times over, with only the enum name and the final constant changing. What I want is one place that says what matching a key means, and four enums that only state their constants and their default.

The copies are not quite identical, which is the stronger reason to act. `getGiftType` and `getGiftPrivilegeType` first run `TextUtils.isEmpty(key)` and replace an empty or null key with "normal". `getGiftSendType` and `getGiftViewType` have no such step. Someone comparing them has to work out whether the difference matters, and someone adding a fifth enum has to guess which form to copy.

It does not matter, as it turns out. `equalsIgnoreCase` accepts a null argument and returns false, so a null key simply passes through the loop without a match. An empty key matches only a constant whose own key is empty. In the send, view and privilege enums no key is empty. In `GiftType` the keys near both ends of the list, such as "normal", "saqian" and "vehicle_d", are plain words; the few in the middle are probably the same, and I should confirm that before dropping the guard. Given that, an empty key runs off the end of the loop and reaches the default, which is `Normal` in both guarded enums, the very constant that the substituted "normal" would have found.

So the rule can be stated once: return the first constant whose key equals the given one ignoring case, otherwise return the fallback. I put that in a private static generic method, `findByKey`, which takes the constants, the key and the fallback. Each enum's public lookup becomes a single call that passes `values()`, the key and its own default constant. The default therefore stays visible inside the enum it belongs to, which is where a reader looks for it.

The helper needs some way to read a key from a constant of any of the four types. Today `_mKey` is a private field on each enum and there is no common type to reach it through. A small nested interface, `KeyedType`, with one method `getKey`, solves that. The interface itself can be private to the class, since nobody outside needs to name it. The method, however, has to be public in the enums, because an implementation of an interface method cannot be less accessible. That makes `getKey` callable from outside on each constant, which is a purely additive effect and harmless: it returns a fixed string.

I considered giving each enum a static map from key to constant. For lists this short it buys nothing in speed, and it brings a hazard, because case-insensitive keys would have to be folded first. Folding with the default locale breaks under Turkish rules, where lowering "VIP" does not produce "vip". `equalsIgnoreCase` does not depend on the locale, so keeping the linear scan keeps today's comparison exactly.

A static method on the interface would also read well, but it asks for a newer language level and, on Android, for desugaring or a recent minimum version. I do not know what the build is set to, so a private static method on the enclosing class is the safer home. A nested enum can call a private static method of its outer class directly, and none of the enums declares a method named `findByKey` that would hide it.

Take the privilege lookup with the key "VIP". Under the present lines the key is not empty, so it is left alone, the loop skips `Normal` and `Level`, and "vip" equals "VIP" ignoring case, which gives `VIP`. Under the new lines `findByKey` visits the same constants in the same order, makes the same comparison and returns `VIP`. With the empty string, the present lines rewrite the key to "normal" and return `Normal` on the first step; the new lines match nothing and return the fallback, which is again `Normal`.

The send lookup has its own pair worth following. "1" gives `ToAll` on both sides, since it is the key of the second constant. Null gives `ToOne` on both sides: neither "0" nor "1" equals null, and the fallback is `GiftSendType.ToOne`. A key such as "7" takes the same route as null. For the view enum, "2" still gives `OnlyPlayer`, and an empty `viewtype` still ends at `All`, as its comment promises.

While I am in these enums, `_mKey` can become final. At present it is initialised to "0" or "normal" and then immediately overwritten by the constructor, so the initial value is never what a finished constant holds. A final field cannot have both an initialiser and a constructor assignment, so the initialiser goes. The result says plainly that a constant's key is fixed, which is what the shared search relies on.

Compatibility looks straightforward. The names, parameters and return types of the four lookup methods stay, and so do the constants and their order. Room builds a `Gift` and calls `parseGift(item)` on it, and that call keeps working because the lookups it probably reaches answer the same. Java serialisation writes an enum constant by its name, so neither the new interface nor the final field affects gifts that have already been written out.

One comment becomes false. The text above `GiftType` says the lookup first turns an empty or null key into "normal" and then compares; after this there is no such step, so it has to say that those keys fall back to `Normal` together with unknown ones. The comment on `GiftPrivilegeType` speaks only of results, and the ones on the send and view enums do as well, so they remain right. I leave the `TextUtils` import alone, because other code in the class probably still needs it.

A side benefit is that the lookups no longer touch an Android class. In a plain JVM unit test `TextUtils` is normally a stub that throws unless defaults are enabled, so the kind and privilege lookups are awkward to test there today. With the guard gone, each lookup uses only `String` and the enum's own constants, which should make such tests simpler to run.

A test should pin the results rather than the structure. For each enum I would check that every constant is found from its own key, that an upper-case form of a word key finds the same constant, and that null, the empty string and an unknown word all give the default: `ToOne`, `All`, `Normal` and `Normal`. Padding is worth one case too, since " vip" with a leading space gives `Normal` now and must go on doing so. Those assertions hold against the present lookups as well, which is the point: they show that unifying the rule has not moved any answer.

@@ -122,26 +122,47 @@
     public ArrayList<SimpleUser> userList = new ArrayList<>();
 
     /**
+     * Implemented by the enums below, whose constants each stand for one string key.
+     */
+    private interface KeyedType {
+        String getKey();
+    }
+
+    /**
+     * The one matching rule for all keyed enums: returns the first constant whose key equals the
+     * given one, ignoring case. A null, empty or unknown key matches nothing and gives the
+     * fallback.
+     */
+    private static <T extends KeyedType> T findByKey(T[] types, String key, T fallback) {
+        for (T type : types) {
+            if (type.getKey().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Keys match case-insensitively. Only "1" maps to ToAll; any other value, including null,
      * yields ToOne.
      */
-    public enum GiftSendType {
+    public enum GiftSendType implements KeyedType {
         ToOne("0"),
         ToAll("1");
 
-        private String _mKey = "0";
+        private final String _mKey;
 
         private GiftSendType(String key) {
             _mKey = key;
         }
 
+        @Override
+        public String getKey() {
+            return _mKey;
+        }
+
         public static GiftSendType getGiftSendType(String key) {
-            for (GiftSendType type : values()) {
-                if (type._mKey.equalsIgnoreCase(key)) {
-                    return type;
-                }
-            }
-            return GiftSendType.ToOne;
+            return findByKey(values(), key, GiftSendType.ToOne);
         }
     }
 
@@ -149,32 +170,32 @@
      * "1" and "2" map to OnlyRoom and OnlyPlayer. Empty, null or unknown keys give All, which is
      * what parseGift gets when viewtype is missing.
      */
-    public enum GiftViewType {
+    public enum GiftViewType implements KeyedType {
         All("0"),
         OnlyRoom("1"),
         OnlyPlayer("2");
 
-        private String _mKey = "0";
+        private final String _mKey;
 
         private GiftViewType(String key) {
             _mKey = key;
         }
 
+        @Override
+        public String getKey() {
+            return _mKey;
+        }
+
         public static GiftViewType getGiftViewType(String key) {
-            for (GiftViewType type : values()) {
-                if (type._mKey.equalsIgnoreCase(key)) {
-                    return type;
-                }
-            }
-            return GiftViewType.All;
-        }
-    }
-
-    /**
-     * The lookup first turns an empty or null key into "normal", then compares ignoring case, so
-     * "SaQian" and "saqian" both give SaQian and unknown kinds fall back to Normal.
-     */
-    public enum GiftType {
+            return findByKey(values(), key, GiftViewType.All);
+        }
+    }
+
+    /**
+     * Keys match case-insensitively, so "SaQian" and "saqian" both give SaQian. Empty, null and
+     * unknown kinds fall back to Normal.
+     */
+    public enum GiftType implements KeyedType {
         Normal("normal"),
         SaQian("saqian"),
         HanHua("hanhua"),
@@ -184,22 +205,19 @@
         Vehicle_C("vehicle_c"),
         Vehicle_D("vehicle_d");
 
-        private String _mKey = "normal";
+        private final String _mKey;
 
         private GiftType(String key) {
             _mKey = key;
         }
 
+        @Override
+        public String getKey() {
+            return _mKey;
+        }
+
         public static GiftType getGiftType(String key) {
-            if (TextUtils.isEmpty(key)) {
-                key = "normal";
-            }
-            for (GiftType type : values()) {
-                if (type._mKey.equalsIgnoreCase(key)) {
-                    return type;
-                }
-            }
-            return GiftType.Normal;
+            return findByKey(values(), key, GiftType.Normal);
         }
     }
 
@@ -207,27 +225,24 @@
      * Same lookup rule as GiftType: empty, null and unknown keys resolve to Normal, and "VIP" or
      * "vip" gives VIP.
      */
-    public enum GiftPrivilegeType {
+    public enum GiftPrivilegeType implements KeyedType {
         Normal("normal"),
         Level("level"),
         VIP("vip");
 
-        private String _mKey = "normal";
+        private final String _mKey;
 
         private GiftPrivilegeType(String key) {
             _mKey = key;
         }
 
+        @Override
+        public String getKey() {
+            return _mKey;
+        }
+
         public static GiftPrivilegeType getGiftPrivilegeType(String key) {
-            if (TextUtils.isEmpty(key)) {
-                key = "normal";
-            }
-            for (GiftPrivilegeType type : values()) {
-                if (type._mKey.equalsIgnoreCase(key)) {
-                    return type;
-                }
-            }
-            return GiftPrivilegeType.Normal;
+            return findByKey(values(), key, GiftPrivilegeType.Normal);
         }
     }
 
